The automated unlocking play-through never actually tests anything. After forcing a level complete it starts the next pass no matter what the saved progress says, so it only ever logs successes. If completing a level fails to unlock the next one, it silently replays the same level forever. Once the final level of the final world is done, it also keeps replaying that level indefinitely. The loop should confirm after every pass that the saved progress moved forward. It should report a failure and stop when progress does not move, and report success and stop when everything is unlocked.

Today `testUnlockingLevels` reads the reached world from `LevelSaver` and opens the world selector. It loads the reached level, holds gas, calls `levelComplete` and goes back to the menu. The last delayed task then calls `testUnlockingLevels()` again without any condition. The class defines `logFail`, but no path reaches it. The only outcomes ever logged are "game loaded" and "creating complete", and both are logged whether or not anything was unlocked. For a routine whose name promises to test unlocking, that is the core defect: it exercises the flow but checks nothing.

The unconditional recursion has two concrete consequences. First, suppose `levelComplete` does not raise the reached level for some world. The next pass reads the same `getLevelReached` value, loads the same level, and the cycle repeats forever with nothing but success lines in the log. Second, the existing decrement handles a reached value above `getLevels()`, as in the comment's example where 11 in a 10-level world loads level 10. In the last world that case has nowhere further to go, so the loop replays level 10 indefinitely and never announces that the run is finished.

The fix needs two checks. One sits at the start of a pass and detects that the whole game is already unlocked. The other sits at the end of a pass and decides between recursing and failing. For the first, the code already treats `WORLD_NAME_OBJECT` as an enum through `ordinal()`. So "last world" means an ordinal equal to `WORLD_NAME_OBJECT.values().length - 1`, and "fully reached" means a reached level above `getLevels()`, which is the same comparison the decrement uses. When both hold, the pass logs "all levels unlocked" and returns before creating the world selector scene. The menu scene from the previous pass, or from `onPopulateScene`, stays up.

For the end-of-pass check I capture the reached level once, at the start of the pass, in a final local named `levelReachedBefore`. The inner anonymous classes need it: the `levelid` local inside the second task is reassigned by the decrement, so it cannot be captured. The level-loading task starts from that captured value instead of calling `getLevelReached` a second time. Nothing in between writes progress, so the level chosen stays the same. After returning to the menu, progress counts as advanced if `getWorldReached()` now has a higher ordinal than the world played, or if `getLevelReached` for that world is now above `levelReachedBefore`. Accepting either covers both ways the save might record finishing a world. It may move the reached world on, or it may only push the level count past `getLevels()`. I put this in a small `progressAdvanced` helper next to `isLastWorld`, so the nested callback stays readable.

I considered comparing against `levelid + 1`, the level actually played. That breaks for the decremented case. There the played level is `getLevels()` while the reached value is already `getLevels() + 1`, so a pass that changed nothing would look like a success. Comparing against the value read before the pass is the honest measure of "something new was unlocked". In the decremented, non-last-world case, that value can only be beaten by the world advancing, which is exactly what finishing a world should do.

The check runs in the task that previously just recursed, 2 s after the menu load. By then `levelComplete` has had 2.5 s plus 2 s to persist progress, the same spacing the next pass already relied on. On success it logs "level unlocked" and starts the next pass. On failure it calls `logFail` with the world name and the reached level, then does not recurse. The run ends visibly under the gametest tag instead of looping.

Two worked examples show the difference, using a 10-level world that is not the last and a reached level of 3. Under the present code, level 3 is played and the next pass starts whatever the save now holds. If the save still says 3, level 3 is played again, endlessly. Under the new code, a save of 4 logs "level unlocked" and continues. A save still at 3 logs "failed: progress did not advance ..." and stops. Now take the last world with a reached level of 11. Today it loads level 10 on every pass forever. With the change, the pass logs "success: all levels unlocked" and returns at once.

One edge case deserves thought. If a non-last world can sit above its level count without the next world being reached, for example because of some extra unlock condition, the new code reports a failure there. That is probably correct for a test about unlocking, but it is the first thing to confirm if such a failure appears. Also, the first task still selects `worldReached.ordinal() + 1` and the decrement logic stays as it is. The file header, the method's doc comment and the traced timing comment are updated, because they currently describe an endless loop.

A test run through the existing launch of `TestActivity` should pin down three things. The gametest log must contain "level unlocked" once per completed level. It must end with "all levels unlocked" when started from a fresh save. And it must show exactly one "failed:" line, with no further passes afterwards, when progress saving is made to do nothing.

@@ -2,7 +2,9 @@
  * Runs an automated play-through loop in place of normal start-up. It builds the menu scene, waits
  * two seconds, then opens the world selector, picks the furthest reached world, loads its furthest
  * reached level, presses gas, forces the level complete and returns to the menu. WaitHelper spaces
- * these steps on engine timers, and results are logged under the tag gametest.
+ * these steps on engine timers, and results are logged under the tag gametest. After each pass it
+ * checks that the saved progress moved on; it stops with a failure on the first pass that unlocks
+ * nothing, and with a success once every level of the last world has been reached.
  */
 package com.go.tractor.adventure.offroad.transport.loader.racing.simulation.helper;
 
@@ -40,16 +42,38 @@
         Log.i(TEST_LOG_TAG, "success: " + msg);
     }
 
+    private boolean isLastWorld(WORLD_NAME_OBJECT world) {
+        return world.ordinal() == WORLD_NAME_OBJECT.values().length - 1;
+    }
+
+    /**
+     * True when the saved state moved past the given world, or reached a higher level in it.
+     */
+    private boolean progressAdvanced(WORLD_NAME_OBJECT worldBefore, int levelReachedBefore) {
+        WORLD_NAME_OBJECT worldAfter = levelSaver.getWorldReached();
+        if (worldAfter.ordinal() > worldBefore.ordinal())
+            return true;
+        return levelSaver.getLevelReached(worldBefore) > levelReachedBefore;
+    }
+
     private void run_tests() {
         testUnlockingLevels();
     }
 
     /**
-     * Each pass re-reads the reached world and level from LevelSaver and ends by calling itself
-     * again, so later passes use whatever progress the saved state holds.
+     * Each pass re-reads the reached world and level from LevelSaver. After the forced complete it
+     * checks that the saved progress moved on and only then calls itself again, so later passes use
+     * whatever progress the saved state holds. The loop ends with a failure when a pass unlocks
+     * nothing, and with a success once every level of the last world is reached.
      */
     private void testUnlockingLevels() {
         final WORLD_NAME_OBJECT worldReached = levelSaver.getWorldReached();
+        final int levelReachedBefore = levelSaver.getLevelReached(worldReached);
+
+        if (isLastWorld(worldReached) && levelReachedBefore > worldReached.getLevels()) {
+            logSuccess("all levels unlocked");
+            return;
+        }
 
         WaitHelper waitHelper = new WaitHelper(mEngine);
 
@@ -65,7 +89,7 @@
         waitHelper.addDelayedTask(new WaitHelper.MyTask(2) {
             @Override
             public void onTimePassed() {
-                int levelid = levelSaver.getLevelReached(worldReached);
+                int levelid = levelReachedBefore;
                 // A reached level number above the world's level count is lowered by one: 11 in a
                 // 10-level world loads level 10.
                 if(levelid > worldReached.getLevels())
@@ -99,11 +123,17 @@
                             waitHelper.addDelayedTask(new WaitHelper.MyTask(2) {
                                     @Override
                                     public void onTimePassed() {
-                                        testUnlockingLevels();
+                                        if (progressAdvanced(worldReached, levelReachedBefore)) {
+                                            logSuccess("level unlocked");
+                                            testUnlockingLevels();
+                                        } else {
+                                            logFail("progress did not advance from world " + worldReached.name()
+                                                    + ", level reached " + levelReachedBefore);
+                                        }
                                     }
                                 });
                             // Traced: levelComplete fires at 4.01 s, the menu load comes 2.51 s
-                            // later, and the next pass starts 2.01 s after that.
+                            // later, and the progress check (and next pass) comes 2.01 s after that.
                             waitHelper.performTasks(4.0f);
 
                         }
